When UTF-7 text is decoded, a byte above 0x7F, which can never occur in valid UTF-7, is quietly turned into the character with the same number. Data that is really Latin-1 or UTF-8 therefore decodes to plausible but wrong text, and the caller gets no sign of it. Let callers ask, when they create the encoding, for such bytes to be rejected with an ArgumentException that names the offending byte. This must be opt-in: encodings created in the existing ways keep decoding exactly as they do today, and seven-bit bytes are treated the same in both modes.

The constructor installs a UTF7Fallback through setFallbacks, and that fallback hands out a UTF7FallbackBuffer. When the buffer is given an unknown byte, it masks it with 0xFF and keeps the result as fallbackChar. Every value from 0x80 to 0xFF thus becomes the character with the same number. That is a forgiving policy, and there is no constructor argument to choose another one: the only thing a caller can pass is allowOptionals.

The trouble is that UTF-7 is a seven-bit format, so a byte with the high bit set means the input is not UTF-7 at all, or is damaged. Take the single byte 0xE9. Today fallbackChar becomes U+00E9, an ordinary accented letter, and nothing tells the caller that the input was wrong. The two bytes 0xC3 0xA9, which are that same letter in UTF-8, come through as two unrelated Latin-1 characters if each is handed over in turn, as is probably the case. A caller who wants to detect a wrong charset has nothing to go on.

I want the choice to be made at construction, next to allowOptionals, because that is where the fallback is created. A two-argument constructor takes over the full body, and the one-argument constructor delegates to it with false. The no-argument constructor still calls this(false), so it ends up with the lenient behaviour as well. That matters because CodePageEncoding builds its shared UTF-7 instance with the no-argument constructor, and that instance must not start throwing.

One alternative is to scan the bytes for high values before decoding. That would mean a second pass and a check repeated at every decoding entry point, including any stateful decoder. The fallback buffer is already the place where an unknown byte arrives, so a flag carried from the constructor through UTF7Fallback into the buffer keeps the rule in one spot. A separate strict fallback class would also work, but it would duplicate the argument checks for the sake of a single condition.

The condition needs care. It is tempting to throw for everything the buffer receives, but the decoder may also hand over a seven-bit byte, for instance one that ends a base64 run without a hyphen, and that is legal UTF-7. I still have to check how the decoder does this, but limiting the exception to values above 0x7F is correct either way. With the flag on, 0xE9 raises an ArgumentException whose text ends in "Invalid byte 0xe9", while 0x20 is saved as a space just as it is now. The boundary values are 0x7F, which passes, and 0x80, which throws. A zero byte goes on to the same comparison with '\u0000' in both modes.

I place the check before fallbackChar is assigned, so a rejected byte leaves that field alone. The message gives the byte in hex but no position. The buffer works on an array that must hold exactly one byte, so an index into it says little about where the byte stood in the caller's input, and printing it would invite a wrong reading. ArgumentException is what this method already throws for a bad length, so using it adds no new kind of failure to the class.

Nothing else in the two nested classes has to move. getMaxCharCount still returns 1, which remains a safe upper bound when the strict mode produces no character. The encoder side is untouched, since the first argument to setFallbacks stays null. The new constructor gets a short comment, because two adjacent booleans are easy to swap and the second one changes how bad input ends.

Tests should pin down both modes. With the one-argument constructor and with the second argument false, 0xE9 still decodes to U+00E9. With it true, the same byte throws from getCharCount, from getChars and from a decoder obtained through getDecoder, which probably all use this fallback. A strict instance should also decode plain ASCII, a base64 run closed by a hyphen and one closed by a space to the same text as a lenient one, so that the stricter setting never refuses valid UTF-7.

@@ -21,6 +21,17 @@
 	}
 
 	public UTF7Encoding(boolean allowOptionals)
+	{
+		this(allowOptionals, false);
+	}
+
+	/**
+	 * @param allowOptionals passed on to the encoder
+	 * @param throwOnInvalidBytes true to throw an ArgumentException when a
+	 *            decoded byte is above 0x7F, false to turn such a byte into the
+	 *            character with the same number
+	 */
+	public UTF7Encoding(boolean allowOptionals, boolean throwOnInvalidBytes)
 	{
 		super(codePage2);
 		this.allowOptionals = allowOptionals;
@@ -31,7 +42,7 @@
 		this.mailNewsSave = true;
 		this.bodyName = "utf-7";
 		this.windowsCodePage = 1200;
-		setFallbacks(null, new UTF7Fallback());
+		setFallbacks(null, new UTF7Fallback(throwOnInvalidBytes));
 	}
 
 	@Override
@@ -120,8 +131,11 @@
 		private int remaining;
 		private int charCount;
 		
-		UTF7FallbackBuffer()
-		{
+		private final boolean throwOnInvalidBytes;
+
+		UTF7FallbackBuffer(boolean throwOnInvalidBytes)
+		{
+			this.throwOnInvalidBytes = throwOnInvalidBytes;
 			this.fallbackChar = '\u0000';
 			this.remaining = -1;
 			this.charCount = 0;
@@ -161,6 +175,15 @@
 			if (bytesUnknown.length != 1)
 			{
 				throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Only possible fallback case should be 1 unknown byte");
+			}
+
+			// UTF-7 is a seven-bit format, a higher byte is never valid.
+			// Lower bytes may be legal here, so they are not rejected.
+			int unknownByte = bytesUnknown[0] & 0xFF;
+			if (throwOnInvalidBytes && unknownByte > 0x7F)
+			{
+				throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Invalid byte 0x"
+						+ Integer.toHexString(unknownByte));
 			}
 
 			// It is a fallback character, save it.
@@ -185,6 +208,13 @@
 
 	private static class UTF7Fallback extends DecoderFallback
 	{
+		private final boolean throwOnInvalidBytes;
+
+		UTF7Fallback(boolean throwOnInvalidBytes)
+		{
+			this.throwOnInvalidBytes = throwOnInvalidBytes;
+		}
+
 		@Override
 		public int getMaxCharCount()
 		{
@@ -194,7 +224,7 @@
 		@Override
 		public DecoderFallbackBuffer createFallbackBuffer()
 		{
-			return new UTF7FallbackBuffer();
+			return new UTF7FallbackBuffer(throwOnInvalidBytes);
 		}
 	}
 
